The vacation temperature picker does not keep its state when the screen is paused or its view is rebuilt. A temperature the user has picked is replaced by the eco temperature as soon as the view is created again, so the heating dialog can end up with a value nobody chose. The touch readout can stay on screen after a pause, and every resume makes the arc report its changes once more. The starting value should be loaded only when the picker first appears. After that, the picked value should survive pauses, rebuilt views and state restoration, and the readout should show only while the value changes.

The fragment has one job, which is to hold a temperature the user has picked until the dialog asks for it. I know that HeatingOperationModeDialog keeps the fragment in a field, creates it with the no-argument constructor and later reads its target from getTemperature. That means the value in the temperature field matters for as long as the fragment object lives, and not only while one particular view of it exists.

The present code ties that value to the view instead. onCreateView fetches the indoor-climate home and assigns its eco temperature to the field every time it runs, or 17.0F when there is no such home. Nothing there asks whether the field already holds something the user picked. A fragment object can go through onCreateView more than once, for instance when it is swapped out of a container and put back, so a second pass silently discards the choice.

Take an eco temperature of 17.0 and a user who moves the arc to 21.5. The field holds 21.5 and getTemperature returns 21.5. If the view is then rebuilt, the present lines put 17.0 back into the field, onResume hands it to the arc and both temperature views, and the dialog reads 17.0. With the new lines the second onCreateView finds that the starting value has already been loaded and leaves the field alone, so the arc opens at 21.5 and the dialog reads 21.5.

The same lifecycle problem shows up in two smaller ways. onPause removes the pending hide callback so that it cannot run on the views while paused, but that callback is the thing that makes the readout invisible. If the user changes the value and the fragment pauses before the hide fires, the readout is left visible, and nothing in onResume takes it away. It stays there until another change starts a new timer. Cancelling the timer is right; cancelling it without doing its work is the mistake.

The other one is the listener. onResume creates a new TemperatureChangeListener and adds it to arcView each time, and neither onPause nor onResume takes the old one off. After three resumes on the same view, three listeners react to one movement. They all store the same value, so the user probably notices nothing, but the work grows with every trip to the background, and it is plainly not intended.

For the starting value I want a small flag, temperatureLoaded, rather than a test on the value itself. Comparing the field with 17.0F would fail because 17.0 is also a legitimate choice, and making the field null until it is loaded would break getTemperature, which unboxes it. With the flag, the field keeps its 17.0F default for a caller who asks before any view exists, exactly as it does now. I considered a flag that records only whether the user has touched the arc, but setting the arc from onResume might itself notify the listener, and that would blur what such a flag means. Loading once per fragment has no such ambiguity.

There is a consequence to accept here: a fragment that has already loaded its value no longer picks up an eco temperature that changes later, nor a home that appears later. That follows from wanting the value to stay put, and since the dialog constructs the fragment itself, a newly constructed one still starts from the current eco temperature.

A field does not survive when the system destroys and recreates the fragment object, so the value also has to go into the instance state. onSaveInstanceState writes it as a float, but only once it has been loaded; otherwise a fragment that never had a view would save the bare default, and that default would later take precedence over the eco temperature. On the way back, loadStartTemperature prefers a saved value, then the eco temperature, then 17.0F. Within a live object the flag means the field wins over any bundle, which is the fresher of the two. Whether the dialog picks up the restored fragment or constructs another one after recreation still has to be checked on the dialog's side; this part only makes sure the restored picker itself has the right value.

For the listener, the natural place is onCreateView, because the arc view is looked up there and a new arc needs exactly one new listener. Removing it in onPause would be the symmetrical alternative, but it relies on OpenArcView offering a removal method, which I would have to confirm first. One registration per view needs nothing beyond the addValueListener call already in use, and a discarded view takes its listener with it.

Registering earlier does mean the listener is already attached when onResume calls setValue. If OpenArcView notifies on a programmatic change, the readout would appear without any touch. The present code has the same exposure from the second resume onwards. So onResume ends by hiding the readout and cancelling any hide that is pending. The order also protects the value: showTemperature and the assignment to temperature both come after setValue, so whatever a notification stores, the field ends up with the value that onResume worked out.

Hiding then happens in three situations, namely the delayed runnable, onPause and onResume, so I give it one helper, hideTouchTemperature, which removes the callback and makes the view invisible. Calling it from inside the runnable is harmless, since there is normally nothing left to remove. It uses View.INVISIBLE, the same state the runnable sets today through the literal 4, so the layout space is kept. The field comment and the class description both need adjusting too, because they say onCreateView always overwrites the value and mention only the delayed runnable as hiding the readout.

A test should drive the lifecycle and not just the arithmetic. It should pick 21.5, recreate the view on the same fragment, and expect getTemperature to return 21.5 instead of the eco value. It should do the same through a saved bundle into a fresh fragment, and check that a fresh fragment with no bundle still starts from the eco temperature, or from 17.0 without a home. It should also pause right after a change and expect the readout to be invisible at once and still invisible after resuming, and it should resume several times and expect only one listener on the arc.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a vacation temperature on an arc control in half-degree steps. The starting
  * value is the indoor-climate home's eco temperature, or 17 degrees when there is no such home.
+ * It is loaded once; after that the picked value outlives pauses and rebuilt views, and it is
+ * kept in the saved instance state.
  * The arc's listener rounds each value, shows it in two temperature views and stores it for
  * getTemperature. A touch readout appears while the value changes, and a delayed runnable on a
- * handler made in onCreateView hides it again.
+ * handler made in onCreateView hides it again. Pausing hides it at once.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.info_buttons.heating_operation_mode;
 
@@ -22,13 +24,20 @@
 import de.eq3.pscc.android.view.listener.ArcValueListener;
 
 public class HeatingOperationModeVacationTemperatureFragment extends HMIPBaseFragment {
+   private static final String STATE_TEMPERATURE = "vacationTemperature";
+
    StyledTemperature temperatureView;
    StyledTemperature touchTemperatureView;
    OpenArcView arcView;
    /**
-    * Fallback for when no indoor-climate home exists; onCreateView overwrites it.
+    * The picked temperature. Holds this default until the first onCreateView loads the starting
+    * value.
     */
    private Float temperature = 17.0F;
+   /**
+    * Set once the starting value is loaded, so that a rebuilt view keeps the picked temperature.
+    */
+   private boolean temperatureLoaded = false;
    private Handler handler;
    private HideTouchTemperatureRunnable hideRunnable;
 
@@ -44,6 +53,26 @@
       this.touchTemperatureView.setTemperature(value);
    }
 
+   // Hides the touch readout now and drops a pending hide. INVISIBLE keeps its layout space.
+   private void hideTouchTemperature() {
+      this.handler.removeCallbacks(this.hideRunnable);
+      this.touchTemperatureView.setVisibility(View.INVISIBLE);
+   }
+
+   // Prefers a saved temperature, then the eco temperature, then 17 degrees.
+   private float loadStartTemperature(Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+         return savedInstanceState.getFloat(STATE_TEMPERATURE);
+      }
+
+      HeatingHome home = (HeatingHome)this.getCache().getHome().getFunctionalHomes().get(FunctionCategory.INDOOR_CLIMATE);
+      if(home != null) {
+         return Double.valueOf(home.getEcoTemperature()).floatValue();
+      }
+
+      return 17.0F;
+   }
+
    public Double getTemperature() {
       return Double.valueOf((double)this.temperature);
    }
@@ -56,20 +85,22 @@
       this.arcView = (OpenArcView) view.findViewById(R.id.roomConfigurationArcView);
       this.hideRunnable = new HideTouchTemperatureRunnable();
       this.handler = new Handler();
-      HeatingHome home = (HeatingHome)this.getCache().getHome().getFunctionalHomes().get(FunctionCategory.INDOOR_CLIMATE);
-      if(home != null) {
-         this.temperature = Double.valueOf(home.getEcoTemperature()).floatValue();
-      } else {
-         this.temperature = 17.0F;
+      if(!this.temperatureLoaded) {
+         this.temperature = Float.valueOf(this.loadStartTemperature(savedInstanceState));
+         this.temperatureLoaded = true;
       }
+
+      // Added here rather than in onResume, so each arc view gets exactly one listener.
+      this.arcView.addValueListener(new TemperatureChangeListener());
 
       return view;
    }
 
    @Override
    public void onPause() {
-      // Drops a pending hide so it cannot run on the views while the fragment is paused.
-      this.handler.removeCallbacks(this.hideRunnable);
+      // A pending hide must not run on the views while the fragment is paused, so the readout is
+      // hidden right away instead of being left on screen.
+      this.hideTouchTemperature();
       super.onPause();
    }
 
@@ -82,13 +113,23 @@
       this.arcView.setValue(value);
       this.showTemperature(value);
       this.temperature = Float.valueOf(value);
-      TemperatureChangeListener listener = new TemperatureChangeListener();
-      this.arcView.addValueListener(listener);
+      // Setting the arc may notify the listener, which would show the readout without a touch.
+      this.hideTouchTemperature();
    }
 
    @Override
    public void onStart() {
       super.onStart();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the starting value is loaded the field only holds its default, which must not
+      // replace the eco temperature later.
+      if(this.temperatureLoaded) {
+         outState.putFloat(STATE_TEMPERATURE, this.temperature);
+      }
    }
 
    private class TemperatureChangeListener implements ArcValueListener {
@@ -108,8 +149,7 @@
    private class HideTouchTemperatureRunnable implements Runnable {
       @Override
       public void run() {
-         // 4 is View.INVISIBLE, which hides the readout but keeps its layout space.
-         HeatingOperationModeVacationTemperatureFragment.this.touchTemperatureView.setVisibility(4);
+         HeatingOperationModeVacationTemperatureFragment.this.hideTouchTemperature();
       }
    }
 }
